In OpenDetailsDialogActivity the pay setting and the bill setting are handled by two near-identical copies of the same dialog code. The choice between 开启 and 关闭 is also written out four times. Any fix to the toggle behaviour has to be made twice, and a missed copy would let the two settings drift apart. Please bring this down to one shared implementation of the dialog and one place that decides the label text. Users should notice no difference: texts, saved settings, defaults and the existing public members must stay as they are.

The activity manages two boolean flags, and it treats them the same way in every respect. showSwitchPayDialog and showSwitchBillDialog both inflate R.layout.component_lunxun_dialog, look up the same three views, set a description and a title, initialise the toggle from preferenceConfig, attach a listener and build a dialog with a single 确定 button. The only things that differ are the preference key, the two string resources, the label that gets updated and the field that receives the dialog.

The comment at the top of showSwitchBillDialog says as much: it follows the same steps as showSwitchPayDialog with other texts, another label and another key. When a comment has to tell the reader that two bodies match, the compiler is not enforcing that match. Those differences are really parameters, so the natural shape is one function that takes them.

There is smaller duplication inside each copy as well. The listener branches on isChecked, but both branches call the same updater with isChecked and then store a literal equal to isChecked. The branch therefore decides nothing that the value itself does not already express. The same is true of the initial state, where an if on getBoolean calls setChecked(true) or setChecked(false). Passing the boolean straight through gives the same result in both cases.

The label text is the third repetition. onCreate has one if/else for isOpenPay and one for isOpenBill, and updateUiSetPayTxt and updateUiSetBillTxt contain the same two blocks again. That makes four places that map true to 开启 and false to 关闭. onCreate can simply call the two updaters, and the updaters can share a small private function, stateText, that picks the word.

For the dialog I extract a private createSwitchDialog that takes the key, the title id, the description id and a callback for the label. It returns the dialog without showing it. I considered letting it show the dialog too, but pay_dialog and bill_dialog are public properties that are assigned before show() runs today. If the helper only builds, each public function can still assign its own field first and then call show(), so that order is preserved.

Another option would be to pass a TextView instead of a callback, and let the helper set the text. I prefer the callback because updateUiSetPayTxt and updateUiSetBillTxt are public and have to remain anyway. Routing the toggle through them keeps exactly one path that writes each label, whether the change comes from onCreate or from a dialog. A small class describing a setting would also work, but it is too much structure for two flags and four differing values.

The order inside the listener needs care. At present the label is updated first and the preference is written second, in both branches and in both dialogs. The shared listener keeps that sequence: updateLabel(isChecked), then setBoolean(key, isChecked). I also keep setChecked ahead of setOnCheckedChangeListener, because setting the initial state must not trigger a write. The existing comment explaining this is worth keeping, reworded so that it covers both flags.

Take the pay flag stored as true. Today showSwitchPayDialog reads true, enters the first branch and calls setChecked(true). If the user then switches the toggle off, isChecked is false, so the else branch sets the label to 关闭 and stores false under IS_OPEN_PAY. With the shared function, setChecked receives the true that getBoolean returned, and switching off calls updateUiSetPayTxt(false), which sets 关闭, and then stores false under the same key.

Now take the bill flag with nothing stored yet. In onCreate, getBoolean returns its default of false, so isOpenBill is false and the else branch writes 关闭. Afterwards onCreate calls updateUiSetBillTxt(isOpenBill), and stateText(false) gives the same 关闭. Opening the dialog reads false again and leaves the toggle off. Switching it on sets 开启 and stores true under IS_OPEN_BILL, as it does now.

The key strings also need attention, because saved settings depend on them. Each key is currently typed out in onCreate and three more times in its dialog function. After the extraction, each key is still needed in onCreate and in the call that opens its dialog. I put them in private constants, KEY_OPEN_PAY and KEY_OPEN_BILL, whose values are exactly "IS_OPEN_PAY" and "IS_OPEN_BILL". A typo in one use would otherwise make a label and its toggle disagree without any error.

The dialog must keep reading the stored value rather than the isOpenPay or isOpenBill field. Those fields are filled in onCreate, and the toggle listeners do not update them, so using them for the initial state would show an outdated toggle the second time a dialog is opened. It is tempting to tidy the fields in the same pass, but they are public and other code probably could read them. They therefore keep their present meaning.

Using the updaters from onCreate makes one precondition slightly wider. Both updaters dereference their label with !!, so the views must be bound before the flags are applied, and not only before a dialog opens. This is already satisfied, because onCreate calls findViewById for all four views before it reads the preferences. The header comment mentions only the dialogs, however, so I extend it. The comments on the two updaters also need to say that onCreate calls them.

On compatibility, showSwitchPayDialog, showSwitchBillDialog, updateUiSetPayTxt and updateUiSetBillTxt keep their names, parameters and visibility, and everything new is private. The helper returns a nullable AlertDialog, which matches the type of the two dialog properties, and the callers keep the existing !! before show(). No new import is required, since the same classes are used as before.

A test should pin down the points where the two settings could get mixed up, because that is the main risk of sharing the code. For each flag, starting from true, false and a missing value, it should check the label after onCreate and the initial state of the toggle. It should then flip the toggle and check that only the matching label and the matching key change. Two further checks are useful: opening a dialog and closing it untouched writes nothing, and reopening it after a flip shows the new state. The title and description of each dialog also deserve a check, since both are now plain integer arguments that could be swapped without a compile error.

@@ -4,7 +4,8 @@
  * the matching label text. Tapping a setting row opens a dialog built from one shared layout.
  * Flipping that dialog's toggle writes the new value to preferenceConfig at once and updates the
  * label behind the dialog, so the positive button only has to close it. The label views must be
- * bound in onCreate before any dialog opens, because the label updaters dereference them with !!.
+ * bound in onCreate before the flags are applied or any dialog opens, because the label updaters
+ * dereference them with !!.
  */
 package com.milatec.android.ui.set
 
@@ -22,6 +23,12 @@
 import com.milatec.android.ui.view.dialog.AlertDialogM
 
 class OpenDetailsDialogActivity : BaseActivity() {
+
+    companion object {
+        // Names under which the flags are saved; changing one would lose the stored choice.
+        private const val KEY_OPEN_PAY = "IS_OPEN_PAY"
+        private const val KEY_OPEN_BILL = "IS_OPEN_BILL"
+    }
 
     /**
      * Set from IS_OPEN_PAY only in onCreate; the dialog toggles read and write preferenceConfig
@@ -61,19 +68,10 @@
         tv_bill_set = findViewById(R.id.tv_bill_set) as TextView
         tv_bill_btn = findViewById(R.id.tv_bill_btn) as TextView
         // A missing key defaults to false, so on first launch both labels show 关闭.
-        isOpenPay = BaseApplication.getInstance().preferenceConfig.getBoolean("IS_OPEN_PAY", false)
-        isOpenBill = BaseApplication.getInstance().preferenceConfig.getBoolean("IS_OPEN_BILL", false)
-        if (isOpenPay) {
-            tv_details_btn!!.text = "开启"
-        } else {
-            tv_details_btn!!.text = "关闭"
-        }
-
-        if (isOpenBill) {
-            tv_bill_btn!!.text = "开启"
-        } else {
-            tv_bill_btn!!.text = "关闭"
-        }
+        isOpenPay = BaseApplication.getInstance().preferenceConfig.getBoolean(KEY_OPEN_PAY, false)
+        isOpenBill = BaseApplication.getInstance().preferenceConfig.getBoolean(KEY_OPEN_BILL, false)
+        updateUiSetPayTxt(isOpenPay)
+        updateUiSetBillTxt(isOpenBill)
 
         tv_details_set!!.setOnClickListener {
             showSwitchPayDialog()
@@ -85,89 +83,56 @@
     }
 
     fun showSwitchPayDialog() {
+        pay_dialog = createSwitchDialog(KEY_OPEN_PAY, R.string.details_title,
+                R.string.details_desc) { updateUiSetPayTxt(it) }
+        pay_dialog!!.show()
+    }
+
+    fun showSwitchBillDialog() {
+        bill_dialog = createSwitchDialog(KEY_OPEN_BILL, R.string.bill_title,
+                R.string.bill_desc) { updateUiSetBillTxt(it) }
+        bill_dialog!!.show()
+    }
+
+    /**
+     * Builds, without showing it, a dialog whose toggle edits the boolean stored under key.
+     * updateLabel receives each new value just before that value is stored.
+     */
+    private fun createSwitchDialog(key: String, titleId: Int, descId: Int,
+                                   updateLabel: (Boolean) -> Unit): AlertDialog ? {
         // A new view is inflated on every call, so each opening gets its own toggle and listener.
         val ll = View.inflate(instance, R.layout.component_lunxun_dialog, null)
         as LinearLayout
         val tbSwitch = ll.findViewById(R.id.tb_lunxun_switch) as ToggleButton
         val tvTitle = ll.findViewById(R.id.tv_title) as TextView
         val tvDesc = ll.findViewById(R.id.tv_desc) as TextView
-        tvDesc.text = getString(R.string.details_desc)
-        tvTitle.text = getString(R.string.details_title)
-        // Reads the stored value rather than isOpenPay, so the toggle shows changes saved from
-        // earlier dialogs.
-        if (BaseApplication.getInstance().preferenceConfig.getBoolean("IS_OPEN_PAY", false)) {
-            // setChecked runs before the listener is attached, so setting the initial state writes
-            // nothing back.
-            tbSwitch.setChecked(true)
-        } else {
-            tbSwitch.setChecked(false)
+        tvDesc.text = getString(descId)
+        tvTitle.text = getString(titleId)
+        // Reads the stored value rather than isOpenPay or isOpenBill, so the toggle shows changes
+        // saved from earlier dialogs. setChecked runs before the listener is attached, so setting
+        // the initial state writes nothing back.
+        tbSwitch.setChecked(BaseApplication.getInstance().preferenceConfig.getBoolean(key, false))
+        tbSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            updateLabel(isChecked)
+            BaseApplication.getInstance().preferenceConfig.setBoolean(key, isChecked)
         }
-        tbSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Turning the toggle on sets the label to 开启, then stores true under IS_OPEN_PAY;
-                // turning it off gives 关闭 and false.
-                updateUiSetPayTxt(isChecked)
-                BaseApplication.getInstance().preferenceConfig.setBoolean("IS_OPEN_PAY", true)
-            } else {
-                updateUiSetPayTxt(isChecked)
-                BaseApplication.getInstance().preferenceConfig.setBoolean("IS_OPEN_PAY", false)
-            }
-        }
-        pay_dialog = AlertDialogM.Builder(instance).setView(ll)
+        return AlertDialogM.Builder(instance).setView(ll)
                 .setPositiveButton("确定") { dialog, which -> dialog.cancel() }.create()
-        pay_dialog!!.show()
-    }
-
-    fun showSwitchBillDialog() {
-        // Follows the same steps as showSwitchPayDialog, using the bill texts, the bill label and
-        // the IS_OPEN_BILL key.
-        val ll = View.inflate(instance, R.layout.component_lunxun_dialog, null)
-                as LinearLayout
-        val tbSwitch = ll.findViewById(R.id.tb_lunxun_switch) as ToggleButton
-        val tvDesc = ll.findViewById(R.id.tv_desc) as TextView
-        val tvTitle = ll.findViewById(R.id.tv_title) as TextView
-        tvDesc.text = getString(R.string.bill_desc)
-        tvTitle.text = getString(R.string.bill_title)
-        if (BaseApplication.getInstance().preferenceConfig.getBoolean("IS_OPEN_BILL", false)) {
-            tbSwitch.setChecked(true)
-        } else {
-            tbSwitch.setChecked(false)
-        }
-        tbSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                updateUiSetBillTxt(isChecked)
-                BaseApplication.getInstance().preferenceConfig.setBoolean("IS_OPEN_BILL", true)
-            } else {
-                updateUiSetBillTxt(isChecked)
-                BaseApplication.getInstance().preferenceConfig.setBoolean("IS_OPEN_BILL", false)
-            }
-        }
-
-        bill_dialog = AlertDialogM.Builder(instance).setView(ll)
-                .setPositiveButton("确定") { dialog, which -> dialog.cancel() }.create()
-        bill_dialog!!.show()
     }
 
     /**
-     * Called from the pay toggle listener and uses the same mapping as onCreate: true shows 开启,
-     * false shows 关闭.
+     * Sets the pay label; called from onCreate and from the pay toggle listener.
      */
     fun updateUiSetPayTxt(isOpen: Boolean) {
-        if (isOpen) {
-            tv_details_btn!!.text = "开启"
-        } else {
-            tv_details_btn!!.text = "关闭"
-        }
+        tv_details_btn!!.text = stateText(isOpen)
     }
 
     /**
-     * The bill counterpart of updateUiSetPayTxt, called from the bill toggle listener.
+     * The bill counterpart of updateUiSetPayTxt, called from onCreate and the bill toggle listener.
      */
     fun updateUiSetBillTxt(isOpen: Boolean) {
-        if (isOpen) {
-            tv_bill_btn!!.text = "开启"
-        } else {
-            tv_bill_btn!!.text = "关闭"
-        }
+        tv_bill_btn!!.text = stateText(isOpen)
     }
+
+    private fun stateText(isOpen: Boolean): String = if (isOpen) "开启" else "关闭"
 }
